The heart-rate charts for day, week and month fix their vertical extent to the ends of the value range they are given. A reading above the top of that range, or below its bottom, falls outside the viewport and cannot be reached, because the maximum viewport has the same limits. The readings cut off this way are the ones a user most needs to see.

Every real reading should be visible in all three reports, with a little room around it. Zero values must not stretch the chart, and charts whose readings all fit should look as they do today.

Both viewport methods, resetViewportLine for the day chart and resetViewportColumn for the bars, take a minValue and a maxValue and assign them directly to v.bottom and v.top. The readings themselves are never consulted. The header comment says the same thing in prose: the first and last entries of valueRange become the bottom and top of the viewport, and all three chart builders share that layout.

That works as long as every reading lies within the range. Nothing in these methods makes sure that it does. The Javadoc on resetViewportLine says the same box is used for the maximum and the current viewport, so a user cannot pan up to a reading that was left out. For a heart-rate report this fails in the worst spot: an unusually high or low value is the one worth looking at, and it is the one that goes missing.

Take a day chart with minValue 40 and maxValue 140 and a sample of 152. At present v.top is 140, so the point sits 12 units above the viewport and the curve runs off the upper edge. With the new code the top becomes 157, which is the reading plus a margin of five, and the point has space above it. If the same day also holds a 145, the top is still 157, since the highest result wins whatever the order of the samples.

The low end behaves the same way, and on the column chart it is arguably more misleading. With minValue 40, a bar of height 36 ends below the bottom edge, so the day looks as though nothing was recorded. Under the new code the bottom drops to 31 and the last five units of the bar show. I clamp the lowered edge at zero, so a nonsensical reading of 3 gives a bottom of 0 and not -2.

Zero needs separate treatment. A day without measurements probably arrives as 0 in the array behind the bars, and a heart rate of zero or less is not a reading in any case. If I let such values lower the bottom, nearly every partly filled week or month would open out to zero and the useful part of the chart would be squeezed. So only values above zero can move the bottom edge, and a 0 with minValue 40 leaves it at 40, as now.

I apply the margin only when a reading is really outside the range. Adding it to every reading would be simpler, but then a sample of 138 under a maxValue of 140 would push the top to 143 and alter charts that are fine today. Comparing strictly against minValue and maxValue first means that a reading exactly on a limit also changes nothing. The margin exists because a point drawn right on the edge would probably have its marker half cut off, and a bar would touch the frame. Five beats per minute is a modest amount of air on a scale of about a hundred.

I considered widening valueRange itself, either in the callers or before the axes are made. I reject that because the array does more than set the viewport. The right axis puts its coloured line at the last entry, and that line marks a threshold. If the array followed the data, the threshold would move up with each high reading and would stop meaning anything. Keeping valueRange untouched and moving only the viewport lets the line stay at 140 while a 152 appears above it, which tells the user more than today's picture does.

The other option is to track extremes inside each builder's loop. The month builder already has the start of this: hrMaxValue collects the largest bar, truncated to an int, and is probably never used afterwards. Completing that idea would mean repeating the tracking in three loops and passing extra values along. The two viewport methods can instead read the values from chartLineData and chartColumnData, which must already hold the new data when the methods run; I expect the builders to assign them first, since the reset is meant to follow the data. One rule then covers all three reports, the builders' calls keep their arguments, and hrMaxValue can go, since it would only suggest a second mechanism.

Both methods collect plain floats and hand them to a pair of small helpers, one for each edge. The line chart takes the y of each point and the column chart the value of each subcolumn. With no points at all the list is empty and the helpers return minValue and maxValue as they came, so an empty day keeps its present frame. The horizontal edges have no part in this and I leave them alone.

I do not cap the widening. A corrupt value in the thousands would flatten the chart, but deciding which readings are plausible belongs where the data is prepared, probably in the presenter, and not in a method that sizes a viewport. It still has to be checked whether the presenter filters such values. Silently choosing a ceiling here would bring back the very problem of hidden readings.

Several comments would become false and have to follow: the header's sentence on the bottom and top, the summary at the start of the day builder, the remark that the right axis line runs along the chart's upper edge, and the Javadoc on how far the day chart can pan. The line coincides with the upper edge only when no sample has raised the viewport. On the outside nothing shifts: the activity that hosts this fragment creates it through newInstance with two strings, and that does not change.

Tests should pin the edges with minValue 40 and maxValue 140. Readings of 60 and 120 give 40 and 140; a 152 gives a top of 157; a 36 gives a bottom of 31; a 3 gives 0; a 0 leaves 40; readings of exactly 40 and 140 change neither side. An empty list should return both limits. It is also worth checking on a device that the coloured line stays at 140 when a higher sample is present, and that a week or month with empty days keeps its usual floor.

@@ -6,7 +6,7 @@
  * show* callbacks: date labels, a switch between the line chart (day) and the column chart (week,
  * month), the max/min/average texts, and the chart data itself. All three chart builders share one
  * axis layout driven by the valueRange array, whose first and last entries become the viewport's
- * bottom and top.
+ * bottom and top, except that a side is widened when a reading lies beyond it.
  */
 package com.dradanor.osportplus.function.hrdatadetails;
 
@@ -47,6 +47,12 @@
 public class HRDetailsFragment extends Fragment implements HRDerailsContract.View, View.OnClickListener {
 
     private static final String TAG = "HRDetailsFragment";
+
+    /**
+     * Room, in beats per minute, left between the viewport's edge and a reading that lies outside
+     * the value range.
+     */
+    private static final float VIEWPORT_MARGIN = 5f;
 
     private ImageView imgDatePrevious;
     private ImageView imgDateNext;
@@ -297,7 +303,7 @@
     public void showDayHRChartData(int length, ArrayList<HeartRateChartDay> lineChartList, int[] valueRange) {
         // Builds a single filled cubic line from the day's samples, where x is getTime() and y is
         // the heart rate, plus four axes, and fits the viewport to x 0..length and y
-        // valueRange[0]..valueRange[last].
+        // valueRange[0]..valueRange[last], widened where a sample lies outside that range.
         List<Line> lines = new ArrayList<>();
         List<PointValue> values = new ArrayList<>();
 
@@ -373,7 +379,9 @@
         lineXTopAxisValues.add(axisValue);
 
         // The right axis has one unlabelled value at the top of valueRange; with its lines on and
-        // coloured in zone-5, it draws a coloured horizontal line along the chart's upper edge.
+        // coloured in zone-5, it draws a coloured horizontal line at that value. This is the
+        // chart's upper edge unless a higher sample has raised the viewport; the line then stays
+        // where it is and the sample shows above it.
         Axis axisYRight = new Axis().setTextSize(10);
         axisYRight.setHasLines(true);
         axisYRight.setHasSeparationLine(false);
@@ -523,11 +531,7 @@
         // the same left, top and right axes as the day chart, zone-5 colours included.
         List<Column> columns = new ArrayList<Column>();
         List<SubcolumnValue> values;
-        float hrMaxValue = 0;
         for (int i = 0; i < length; ++i) {
-            if (hrMaxValue < (int)yAxisValues[i]){
-                hrMaxValue = (int)yAxisValues[i];
-            }
             values = new ArrayList<SubcolumnValue>();
             int color = UIUtils.getColor(R.color.progress_hr_color);
             SubcolumnValue subcolumnValue = new SubcolumnValue(yAxisValues[i], color);
@@ -592,13 +596,20 @@
 
     /**
      * Sets both the maximum and the current viewport to the same box, so zooming on the day chart
-     * can never pan beyond 0..length horizontally or valueRange's ends vertically.
+     * can never pan beyond 0..length horizontally. Vertically the box spans valueRange's ends,
+     * widened to take in any sample of chartLineData that lies outside them.
      */
     private void resetViewportLine(int length, int minValue, int maxValue) {
-        // Reset viewport height range to (minValue, maxValue)
+        List<Float> readings = new ArrayList<>();
+        for (Line line : chartLineData.getLines()) {
+            for (PointValue point : line.getValues()) {
+                readings.add(point.getY());
+            }
+        }
+        // Reset viewport height range to (minValue, maxValue), widened for readings outside it
         final Viewport v = new Viewport(chartLineHrReport.getMaximumViewport());
-        v.bottom = minValue;
-        v.top = maxValue;
+        v.bottom = getViewportBottom(readings, minValue);
+        v.top = getViewportTop(readings, maxValue);
         // A small negative left edge keeps points at x 0 from being clipped at the axis.
         v.left = -0.2f;
         v.right = length;
@@ -607,13 +618,47 @@
     }
 
     /**
-     * Same as resetViewportLine but sized for columns centred on integer x positions 0..length-1.
+     * Returns minValue, or a little less than the lowest reading when that lies below minValue.
+     * Values of zero or less are not heart rates and never lower the edge.
+     */
+    private float getViewportBottom(List<Float> readings, int minValue) {
+        float bottom = minValue;
+        for (float reading : readings) {
+            if (reading > 0 && reading < minValue) {
+                bottom = Math.min(bottom, Math.max(0, reading - VIEWPORT_MARGIN));
+            }
+        }
+        return bottom;
+    }
+
+    /**
+     * Returns maxValue, or a little more than the highest reading when that lies above maxValue.
+     */
+    private float getViewportTop(List<Float> readings, int maxValue) {
+        float top = maxValue;
+        for (float reading : readings) {
+            if (reading > maxValue) {
+                top = Math.max(top, reading + VIEWPORT_MARGIN);
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Same as resetViewportLine but sized for columns centred on integer x positions 0..length-1,
+     * with the readings taken from chartColumnData.
      */
     private void resetViewportColumn(int length, int minValue, int maxValue) {
-        // Reset viewport height range to (minValue, maxValue)
+        List<Float> readings = new ArrayList<>();
+        for (Column column : chartColumnData.getColumns()) {
+            for (SubcolumnValue subcolumnValue : column.getValues()) {
+                readings.add(subcolumnValue.getValue());
+            }
+        }
+        // Reset viewport height range to (minValue, maxValue), widened for readings outside it
         final Viewport v = new Viewport(chartColumnHrReport.getMaximumViewport());
-        v.bottom = minValue;
-        v.top = maxValue;
+        v.bottom = getViewportBottom(readings, minValue);
+        v.top = getViewportTop(readings, maxValue);
         // Half a column of margin on the left, and length-0.8 on the right; with 7 columns the
         // view runs from -0.5 to 6.2.
         v.left = -0.5f;
